Receiving a push is the app's hot path: in practice pushes arrive in bursts, often duplicated across FCM, the app's own push service and a UnifiedPush distributor. The push tests only ever send one message and wait for it to finish before sending the next, so nothing checks that a burst ends on the newest build, or that it leaves push handling able to take the next announcement. The same holds for repeated endpoint announcements. Bursts should be covered without making the tests wait after every single message.

Today each test delivers a message and then waits. The first test builds one FCM message inline, hands it to a freshly set-up CustomFirebaseMessagingService and calls settle. It then sends the same announcement through the own push service and through a UnifiedPush distributor, using the broadcast helper. That helper sends the intent restricted to the app's package and then calls settle. Every message is drained on its own before the next one arrives. That sequence is a good check of each transport in isolation. It is not how pushes actually reach a device.

The path that matters for speed in the app is message receipt. A server that announces a new build probably sends it on every transport it knows about, and a distributor may redeliver. The receiving side can therefore see the same eventNewVersion many times in quick succession. It has to end up on the newest build without falling over or getting stuck. None of the present tests put more than one unsettled message in front of the push handling, so that behaviour goes unchecked.

The helpers themselves are the obstacle. Because broadcast always settles, a test that wants to fire a burst through it pays one settle per message. With a burst of 20 announcements on each of the two broadcast transports, that is 40 settles before the FCM side is counted. It also never produces real contention, because each message finds the previous one already finished. So I split the helper. A new deliver only sends the package-restricted intent and does not wait. broadcast becomes deliver followed by settle, so its existing callers behave exactly as before. Several deliver calls can then share one settle, which is both cheaper and closer to a real burst.

I do the same for FCM. The inline RemoteMessage.Builder chain, with its "method" and "data" keys, moves into a small fcmNewVersion helper, together with the comment that explains those keys. The first test then reads service.onMessageReceived(fcmNewVersion()) and does not change otherwise. The JSON payload for the own push and UnifiedPush transports was a local byte array in the first test. It becomes a class constant, NEW_VERSION_PAYLOAD, because the burst test needs the exact same bytes. The local disappears and the two existing broadcasts refer to the constant. The bytes are the same, so the first test's five assertions are untouched.

The new test follows the first one closely on purpose. It signs up, deletes the builds file, settles and asserts that no update is available, so I know the fetch afterwards comes from the pushes. It then publishes build 2 on the stub server. Inside a loop of BURST iterations, set to 20, it calls onMessageReceived on one service instance and delivers one own push and one UnifiedPush intent. That makes 60 announcements with no settle between them, followed by a single settle. The assertions are that an update is available and that the latest build number is 2. Under the present helpers the equivalent test would have needed 60 separate waits.

I reuse one CustomFirebaseMessagingService for the whole FCM part rather than calling Robolectric.setupService per message. That matches what the platform probably does while messages keep coming, and it avoids rebuilding the service twenty times. The first test already calls onMessageReceived on a service it set up once, so this is the same usage.

Arriving at build 2 is not enough on its own. A handler that deduplicates badly, or leaves an in-flight flag set, could satisfy that assertion and still ignore every later push. So the test then publishes build 3, sends one more FCM announcement through the same service, settles and asserts build 3. If the burst had wedged the fetch path, this last assertion is the one that fails. That is the property I care about for a hot path: it drains and stays usable.

For tokens I add a narrower case. A distributor may announce the same endpoint repeatedly. After the existing assertions that both UnifiedPushRegistry.getEndpoint() and serverToken() give "ep42", the token test delivers the NEW_ENDPOINT intent with "https://push.example/up/ep42" BURST times, settles once, and asserts both values again. Under the present code the test sends the endpoint once and checks "ep42" twice. After the change it additionally checks that twenty more identical announcements leave "ep42" in both places, rather than an empty or half-registered state. I update that test's javadoc to mention the repeated announcements.

I deliberately do not add a burst of differing FCM tokens expecting the last to win. Whether registrations with the server are strictly ordered is probably true but not something these tests establish. An assertion that depends on it could turn out to test scheduling rather than push handling. Identical endpoints give the same expected answer in any order, so that case is robust.

There are edge cases in how delivery works under the test runner. Robolectric probably queues sent broadcasts on the main looper rather than running receivers inline. Delivering without settling should therefore just queue them, and the following settle runs them together with whatever fetches they start. The existing broadcast helper already depends on settle doing that work, so deliver adds no new assumption. The byte array constant is shared across many intents. Receivers should only read it, and since it is never modified here, sharing it is harmless. The constant is private, so nothing outside the class depends on it.

Nothing that other code relies on changes. broadcast and serverToken keep their signatures and behaviour, and the three existing tests keep every assertion. The first test only loses its local payload and its inline message construction, in favour of the same values produced elsewhere in the class. No check is dropped or loosened. The class header comment currently says the helpers hold the shared steps "deliver, then wait". I extend it so it explains that deliver and fcmNewVersion only hand messages over, which lets a burst be followed by a single settle.

What the new cases pin down is this. After a burst on all three transports, drained once, the profile reports the newest published build. A later single push still triggers a fetch. Repeated identical endpoint announcements keep the registry and the server on the same last path segment. Together these cover the message-receipt path under the load it actually sees, without making every test wait after every message.

@@ -4,7 +4,9 @@
  * through the shared test helpers. It then acts on the stub update server, the Firebase messaging
  * service or an app-local broadcast, and calls settle so the asynchronous work finishes before
  * checking the profile or the push manager. The broadcast and serverToken helpers hold the steps
- * the tests share: deliver, then wait for the work to finish.
+ * the tests share: deliver, then wait for the work to finish. The deliver and fcmNewVersion helpers
+ * only hand a message over, so a burst of messages can be followed by a single settle, the way
+ * pushes arrive in bursts on a real device.
  */
 package com.t1.android.push;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+  /** The own push and UnifiedPush body announcing a new build; the same bytes serve both transports. */
+  private static final byte[] NEW_VERSION_PAYLOAD =
+      "{\"method\":\"eventNewVersion\",\"data\":{\"content\":\"new build\"}}".getBytes();
+
+  /** How many copies of one announcement the burst cases send through each transport. */
+  private static final int BURST = 20;
+
   /** An FCM push announcing a new build makes the profile fetch the update server's builds. */
   @Test
   public void anFcmNewVersionPushFetchesTheNewBuild() throws Exception {
@@ -48,31 +57,68 @@
     UpdateServer.publish("android", "2.0", 2, "2026-12-01", 3, "https://updates.example/2.apk", "", "Pushed build");
 
     CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
-    // The data key "method" carries the event name that selects new-version handling, and "data"
-    // carries its JSON body.
-    service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
-        .addData("method", "eventNewVersion").addData("data", "{\"content\":\"new build\"}").build());
+    service.onMessageReceived(fcmNewVersion());
     settle();
     assertTrue(App.getProfile().getUpdateProvider().isUpdateAvailable());
     assertEquals(2, App.getProfile().getUpdateProvider().getLatest().getBuildNumber());
 
     // The same announcement through the own push service, then through a UnifiedPush distributor
-    byte[] payload = "{\"method\":\"eventNewVersion\",\"data\":{\"content\":\"new build\"}}".getBytes();
     // Each transport is preceded by a higher build number (3, then 4), so each assertion shows
     // that this transport alone caused a new fetch.
     UpdateServer.publish("android", "3.0", 3, "2026-12-02", 3, "https://updates.example/3.apk", "", "Own push build");
-    broadcast(new Intent("app.ownpush.MESSAGE").putExtra("payload", payload));
+    broadcast(new Intent("app.ownpush.MESSAGE").putExtra("payload", NEW_VERSION_PAYLOAD));
     assertEquals(3, App.getProfile().getUpdateProvider().getLatest().getBuildNumber());
     UpdateServer.publish("android", "4.0", 4, "2026-12-03", 3, "https://updates.example/4.apk", "", "UnifiedPush build");
-    broadcast(new Intent("org.unifiedpush.android.connector.MESSAGE").putExtra("bytesMessage", payload));
+    broadcast(new Intent("org.unifiedpush.android.connector.MESSAGE").putExtra("bytesMessage", NEW_VERSION_PAYLOAD));
     assertEquals(4, App.getProfile().getUpdateProvider().getLatest().getBuildNumber());
   }
 
   private static void broadcast(Intent intent) throws InterruptedException {
-    // setPackage limits delivery to this app's own receivers; settle then lets the fetch or
-    // registration that they start complete.
+    deliver(intent);
+    // settle lets the fetch or registration that the receivers start complete.
+    settle();
+  }
+
+  private static void deliver(Intent intent) {
+    // setPackage limits delivery to this app's own receivers. Nothing waits here, so several
+    // deliveries can share one settle.
     RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+  }
+
+  private static RemoteMessage fcmNewVersion() {
+    // The data key "method" carries the event name that selects new-version handling, and "data"
+    // carries its JSON body.
+    return new RemoteMessage.Builder("server@fcm.googleapis.com")
+        .addData("method", "eventNewVersion").addData("data", "{\"content\":\"new build\"}").build();
+  }
+
+  /** A burst of new-version pushes on every transport, settled once, still ends at the newest build. */
+  @Test
+  public void aBurstOfNewVersionPushesSettlesOnTheNewestBuild() throws Exception {
+    signUp();
+    UpdateServer.buildsFile().delete();
     settle();
+    assertFalse(App.getProfile().getUpdateProvider().isUpdateAvailable());
+    UpdateServer.publish("android", "2.0", 2, "2026-12-01", 3, "https://updates.example/2.apk", "", "Burst build");
+
+    // One service instance takes the whole FCM burst, as the platform keeps one running while
+    // messages arrive; the broadcasts follow without waiting in between.
+    CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+    for (int i = 0; i < BURST; i++) {
+      service.onMessageReceived(fcmNewVersion());
+      deliver(new Intent("app.ownpush.MESSAGE").putExtra("payload", NEW_VERSION_PAYLOAD));
+      deliver(new Intent("org.unifiedpush.android.connector.MESSAGE").putExtra("bytesMessage", NEW_VERSION_PAYLOAD));
+    }
+    settle();
+    assertTrue(App.getProfile().getUpdateProvider().isUpdateAvailable());
+    assertEquals(2, App.getProfile().getUpdateProvider().getLatest().getBuildNumber());
+
+    // A build published after the burst is still picked up by a single later push, so the burst
+    // leaves the push handling ready for the next announcement.
+    UpdateServer.publish("android", "3.0", 3, "2026-12-02", 3, "https://updates.example/3.apk", "", "After burst build");
+    service.onMessageReceived(fcmNewVersion());
+    settle();
+    assertEquals(3, App.getProfile().getUpdateProvider().getLatest().getBuildNumber());
   }
 
   /** Push counts as available once a UnifiedPush distributor is installed. */
@@ -90,7 +136,10 @@
     assertTrue(PushAvailability.isPushAvailable(context));
   }
 
-  /** A new FCM token, then a UnifiedPush endpoint, is registered with the server for this device. */
+  /**
+   * A new FCM token, then a UnifiedPush endpoint, is registered with the server for this device,
+   * and repeated announcements of the same endpoint keep it registered.
+   */
   @Test
   public void aNewTokenOrEndpointIsRegisteredWithTheServer() throws Exception {
     signUp();
@@ -100,6 +149,15 @@
     // The registry and the server keep only the last path segment of the endpoint URL, "ep42", as
     // the two assertions show.
     broadcast(new Intent("org.unifiedpush.android.connector.NEW_ENDPOINT").putExtra("endpoint", "https://push.example/up/ep42"));
+    assertEquals("ep42", UnifiedPushRegistry.getEndpoint());
+    assertEquals("ep42", serverToken());
+
+    // A distributor may announce the same endpoint again and again; a burst of identical
+    // announcements, settled once, leaves both the registry and the server on "ep42".
+    for (int i = 0; i < BURST; i++) {
+      deliver(new Intent("org.unifiedpush.android.connector.NEW_ENDPOINT").putExtra("endpoint", "https://push.example/up/ep42"));
+    }
+    settle();
     assertEquals("ep42", UnifiedPushRegistry.getEndpoint());
     assertEquals("ep42", serverToken());
   }
